When there is no real measurement, a reading of zero or a positive number sends the meter needle to the very top of the scale, while the same reading is classified as UNKNOWN. The screen then suggests a perfect signal and an unknown one at once. The needle should rest at the start of the scale for such readings. Negative readings must keep their present angles and states.

computeMeterAngle walks up the thresholds and returns the first segment that contains the value. Anything above threshold[6] falls into the else branch, which pins the needle to the end of the last segment. That suits a very strong negative reading, but nothing separates it from a value that is no measurement at all. classifySignal does make that distinction: it only compares against the thresholds when rsrp is below zero, and answers UNKNOWN otherwise. So the two functions disagree about what counts as a reading.

With the LTE numbers, a reading of 0 passes every upper bound and lands in else, giving |40/16 × (-59 + 43)| + 200 = 240, the strongest position, while classifySignal gives UNKNOWN for the same 0. The largest Int, which the platform uses as its marker for an unavailable cell measurement, takes the same path. The updater hands one reading and one threshold list to both functions, so the contradiction can reach the screen unless such values are filtered earlier, which still has to be checked. Afterwards both inputs give 0, and the state stays UNKNOWN. A reading of -30 still gives 240 and GOOD, and -115 is still OKAY.

I want the rule in one place, so a small private predicate, isMeasuredReading, says that only values below zero count, and both functions ask it first. Repeating a bare sign check in computeMeterAngle would also work, but two copies of the rule are how the functions could drift apart again. Changing the else branch to return 0 would be wrong, because strong negative readings above the last threshold belong at the top. Having the caller skip the angle would leave the needle wherever it last stood and leave this function's answer misleading for anyone else who calls it.

With the predicate in front, classifySignal no longer needs its nested when. The order of the comparisons is unchanged, a negative value below threshold[0] still ends as UNKNOWN, and non-negative values still return before any threshold is read. Its signature stays as it is, so the polling task that takes labelRes from the result is unaffected. The remark about pinning has to speak of negative readings only, and it reads better directly above the else branch it explains. In computeMeterAngle the new check comes before the threshold[0] comparison, so it decides first.

Tests should pin the boundary on both sides: for the LTE thresholds, 0, 1 and the largest Int give an angle of 0 and UNKNOWN, while -1 gives 240 and GOOD. One reading at or below threshold[0] should still give 0, and -115 should remain OKAY, to show that the flattened classification did not shift. A useful extra check is that every non-negative input yields the resting angle together with UNKNOWN, since that agreement is the point of the change.

@@ -65,6 +65,8 @@
     fun computeMeterAngle(signalStrengthDbm: Int, threshold: List<Int>, deviation: List<Int>): Float = when {
         // Needs seven ascending thresholds and six nonzero deviations. With LTE_METER at -100, the
         // first match is threshold[3] = -91, so the angle is |40/16 × (-107 + 100)| + 80 = 97.5.
+        // Without a real measurement the needle rests at the start of the scale.
+        !isMeasuredReading(signalStrengthDbm) -> 0f
         signalStrengthDbm <= threshold[0] -> 0f
         signalStrengthDbm <= threshold[1] ->
             abs(40f / deviation[0] * (threshold[0] - signalStrengthDbm))
@@ -76,25 +78,29 @@
             abs(40f / deviation[3] * (threshold[3] - signalStrengthDbm)) + 120f
         signalStrengthDbm <= threshold[5] ->
             abs(40f / deviation[4] * (threshold[4] - signalStrengthDbm)) + 160f
-        // Beyond threshold[6] the angle is pinned to the last segment's end: for LTE it is |40/16
-        // × (-59 + 43)| + 200 = 240.
         signalStrengthDbm <= threshold[6] ->
             abs(40f / deviation[5] * (threshold[5] - signalStrengthDbm)) + 200f
+        // Negative readings beyond threshold[6] are pinned to the last segment's end: for LTE it
+        // is |40/16 × (-59 + 43)| + 200 = 240.
         else ->
             abs(40f / deviation[5] * (threshold[5] - threshold[6])) + 200f
     }
+
+    /**
+     * Only negative dBm values count as measurements; zero and positive values stand for a missing
+     * reading. The needle angle and the signal state both rely on this rule, so that they agree.
+     */
+    private fun isMeasuredReading(dbm: Int): Boolean = dbm < 0
 
     /**
      * Uses only threshold[0..2], and zero, positive or below-threshold[0] readings are UNKNOWN.
      * With LTE_METER, -100 is GOOD, -115 is OKAY and -130 is WEAK.
      */
     fun classifySignal(rsrp: Int, threshold: List<Int>) = when {
-        rsrp < 0 -> when {
-            rsrp >= threshold[2] -> NetworkState.GOOD
-            rsrp >= threshold[1] -> NetworkState.OKAY
-            rsrp >= threshold[0] -> NetworkState.WEAK
-            else -> NetworkState.UNKNOWN
-        }
+        !isMeasuredReading(rsrp) -> NetworkState.UNKNOWN
+        rsrp >= threshold[2] -> NetworkState.GOOD
+        rsrp >= threshold[1] -> NetworkState.OKAY
+        rsrp >= threshold[0] -> NetworkState.WEAK
         else -> NetworkState.UNKNOWN
     }
 
